When the loading tests fail, the messages rarely say what went wrong. A wrong count of kulihah entity types or of living types reports only two numbers, with no hint of which type appeared, vanished or lost its health. A type with no renderer fails with a bare NullPointerException. A missing texture names the file but not the type that asked for it. A failing egg check reports only "expected true". Each failure should name the types, renderers or textures involved, so that a registration or asset slip can be found straight from the test report. No check may become weaker.

The first test checks two counts. It counts the registry keys that start with "kulihah:" and expects 13. It then walks every registered entity type, creates a fresh instance, and bumps an int whenever that instance is a LivingEntity with m_21223_() above zero, and it expects 10. Both checks hand only numbers to assertEquals. If a type is added or drops its attributes, the report reads something like "expected: <10> but was: <9>". Someone then has to rerun the loop by hand to learn which type changed. The loop already has the key and the entity in hand at the point it decides, so the test itself can keep that information.

My plan is to collect the matching kulihah keys into a sorted set and assert on its size, with a supplier message that prints the set. The living counter becomes a list of entries, each of the form "key (health value)", and the assertion checks the list's size and prints the list on failure. The count stays the same: the registry keys are distinct, so the sorted set of their strings has as many members as the old filtered stream counted. The living list gets one entry per qualifying key, just as the int was bumped once per key. I use supplier messages so the strings are built only when an assertion fails. The lambdas capture the set and the list, which are never reassigned.

In the second test, the renderer count check has the same weakness, so I attach a message that lists the registered types for which Host.LOADER.renderers returns null. It uses the same get-by-EntityType lookup the loop already relies on. Inside the loop the renderer is cast and used without any check. A type with no renderer would throw a NullPointerException when m_5478_ is called on the null renderer, or would give an assertInstanceOf failure that says only the key and null. An explicit assertNotNull carrying the key comes first, so that failure names the type. This adds a check and loosens none.

The helper assertShipped only knows the texture. Its message, "texture is not shipped", says nothing of which entity type or layer named it. Two renderers could point at the same bad path, and you could not tell which one is at fault. I give the helper a second parameter for whoever names the texture and fold it into the message. The loop passes the key, and the Ballet eyes-layer check passes a fixed description. The helper is private, so changing its signature affects only this file. The classpath lookup it performs stays exactly the same.

The Ballet layer check calls assertInstanceOf on the first render layer with no message. I give it one that says which layer was expected to be an EyesLayer. The egg test gets the same treatment. The instance check names what the spawn egg hatched, and the Monster check now reports the concrete class of the hatched entity instead of the bare "expected true". That check sits a few lines below the Ballet layer check, so I handle both in the same region of the file.

Here is an example. Suppose one kulihah type is registered under a new name and the old name is still in the test's expectations. Today only the other tests would notice, and the count check would pass. If a type goes missing, the report today says "expected: <13> but was: <12>". With the new message it prints the sorted list of the twelve kulihah keys that are present, and the gap is visible at a glance. Likewise, if one living type loses its attributes, the living-type message lists the nine keys that still count, each with its health.

I considered printing the keys of the renderer map directly. That would depend on how EntityType prints itself and on map methods the file does not use yet. Deriving the missing types from ForgeRegistries.ENTITY_TYPES gives resource-location strings, which match the rest of the messages. I also considered a plain string message in place of suppliers. That would build the renderer listing and the living list text on every run, even when the tests pass.

The new collections need ArrayList, List and TreeSet from java.util. Collectors is already imported. The item-set assertion stays as it is, because assertEquals on two sets already prints both sides. Every expected value (13, 10, the item keys, the renderer classes) is unchanged. The new assertNotNull only catches a failure earlier, one that already existed, and now names it.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -39,50 +42,56 @@
 		// The whole item registry is compared, so adding an item means adding its key here.
 		assertEquals(Set.of("kulihah:ballet_spawn_egg", "kulihah:kulihah_skosh", "kulihah:kulihah_tycoon", "kulihah:water_traject"),
 				ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet()));
-		assertEquals(13, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(key -> key.toString().startsWith("kulihah:")).count());
-		int living = 0;
+		Set<String> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith("kulihah:"))
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(13, types.size(), () -> "kulihah entity types: " + types);
+		List<String> living = new ArrayList<>();
 		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			// A type counts only if a fresh instance is a LivingEntity with health above zero. The
 			// loop walks every registered type, not only the kulihah ones.
 			if (ForgeRegistries.ENTITY_TYPES.getValue(key).m_20615_(level) instanceof LivingEntity entity && entity.m_21223_() > 0)
-				living++;
+				living.add(key + " (health " + entity.m_21223_() + ")");
 		}
-		assertEquals(10, living);
+		assertEquals(10, living.size(), () -> "living types: " + living);
 	}
 
 	@Test
 	void theClientBuildsEveryRendererAndEveryTextureTheyNameShips() {
 		ClientLevel level = new ClientLevel();
-		assertEquals(13, Host.LOADER.renderers.size());
+		assertEquals(13, Host.LOADER.renderers.size(), () -> "registered types without a renderer: " + ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+				.filter(key -> Host.LOADER.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(key)) == null).map(ResourceLocation::toString).sorted()
+				.collect(Collectors.toList()));
 		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(key).m_20615_(level);
 			@SuppressWarnings("unchecked")
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Host.LOADER.renderers.get(entity.m_6095_());
+			assertNotNull(renderer, () -> key + " has no renderer");
 			// Item-drawn projectiles only need the thrown-item renderer. Every other type must
 			// name a texture that ships.
 			if (entity instanceof ItemSupplier)
 				assertInstanceOf(ThrownItemRenderer.class, renderer, key.toString());
 			else
-				assertShipped(renderer.m_5478_(entity));
+				assertShipped(renderer.m_5478_(entity), key.toString());
 		}
 		LivingEntityRenderer<?, ?> ballet = (LivingEntityRenderer<?, ?>) Host.LOADER.renderers.get(KulihahModEntities.BALLET.get());
 		// Ballet's first render layer must be an EyesLayer, and the texture of that layer's render
 		// type must ship too.
-		assertShipped(assertInstanceOf(EyesLayer.class, ballet.f_115291_.get(0)).m_5708_().texture());
+		assertShipped(assertInstanceOf(EyesLayer.class, ballet.f_115291_.get(0), "first render layer of kulihah:ballet").m_5708_().texture(),
+				"the eyes layer of kulihah:ballet");
 	}
 
 	@Test
 	void theBalletEggHatchesAHostileBallet() {
 		// With no tag, the egg gives its default type.
 		Entity hatched = ((SpawnEggItem) KulihahModItems.BALLET.get()).m_43228_(null).m_20615_(Host.serverLevel());
-		assertInstanceOf(BalletEntity.class, hatched);
-		assertTrue(hatched instanceof Monster);
+		assertInstanceOf(BalletEntity.class, hatched, "what the ballet spawn egg hatches");
+		assertTrue(hatched instanceof Monster, () -> hatched.getClass().getName() + " hatched by the ballet spawn egg is not a Monster");
 	}
 
-	private static void assertShipped(ResourceLocation texture) {
+	private static void assertShipped(ResourceLocation texture, String owner) {
 		String[] parts = texture.toString().split(":");
 		// Maps namespace:path to /assets/namespace/path on the test classpath, so
 		// kulihah:textures/a.png becomes /assets/kulihah/textures/a.png.
-		assertNotNull(LoadingTest.class.getResource("/assets/" + parts[0] + "/" + parts[1]), texture + " is not shipped");
+		assertNotNull(LoadingTest.class.getResource("/assets/" + parts[0] + "/" + parts[1]), texture + " named by " + owner + " is not shipped");
 	}
 }
